The spinning dial gives the player poor signals, and two fingers can upset it. The free button looks the same whether it can be tapped or a spin is running. The dial vanishes the instant the pointer stops, so the result is never seen. On reopening, the pointer still sits where the last spin left it. We want a waiting dial that invites a tap, a plainly inactive button during a spin, and a natural stop that rests briefly in the same final position before the offer opens. One showing must never start two spins.

The dial is a single cached object that goes through three situations: waiting for a tap, spinning, and finished. The present code knows about them only through `isRun`, and that flag does nothing except refuse new touches. Nothing on screen follows it. I want each situation to have its own look, and I want the rule of one spin at a time to hold wherever a spin begins.

The abrupt finish comes from the action sequence in `click()`. It has two steps: a `rotateBy` of 2850 degrees over `GameMain.dialTime + 3` seconds, and then the callback. That callback calls `execute()`, clears `isRun` and calls `ClearThis()`, which removes the dial. So the dial is gone as soon as the pointer reaches its stop, and the player has no time to read the position.

The stale pointer comes from where the reset is done. `setRotation(0)` runs only at the start of a spin, while the object itself is kept and shown again. After one spin the pointer holds 2850 degrees, which looks like 330. On the next opening it is still drawn there, and it jumps to zero under the player's finger when the new spin starts.

The double spin is less obvious. The free button and the background area each have their own `ClickListener`, and each checks `isRun` only in `touchDown`. Suppose one finger presses the button and another presses the background before any spin has begun. Both touches are accepted because `isRun` is false. Lifting the first finger starts a spin, and lifting the second one 0.1 seconds later reaches `lottery()` again, which calls `click()` without asking anything.

Under the present code that second call sets the rotation back to 0 and adds another full sequence to the pointer. Two rotations then run together, so the pointer turns at roughly double speed. The first callback removes the dial while the second sequence still has about 0.1 seconds left. A detached actor is not acted on, so that remainder waits. The next time the dial is shown it finishes almost at once, and the offer opens without any tap. With the new check, the second lift finds `isRun` true and returns, so there is one sequence and one callback.

I put that check in `lottery()` and keep the one in `touchDown`. The touch check still stops a tap made during a spin from turning into a click, but it cannot cover a press that was accepted earlier. I also ask for a parent in `lottery()`. A finger held through the whole spin is lifted after `isRun` has gone back to false and the dial has been removed. Whether removal cancels such a touch probably depends on the libGDX version, and a spin started on a detached dial would show up as a dial already turning on the next opening.

The two listeners are identical apart from the actor they sit on, so I give them one inner class, `SpinListener`. I considered sharing a single listener object between both actors, which would also prevent the double press. However, a `ClickListener` follows only one press at a time, so a finger resting on the background would then block a tap on the button, and that works today. Two instances of one class keep each area independent and still leave the behaviour written once.

For the look of the button I add two small methods. `showReady()` puts the pointer at 0, makes the button fully opaque at scale 1 and starts an endless gentle pulse up to 1.08. `showBusy()` stops the pulse, restores the scale and lowers the opacity to 0.4. I use `setAlpha` and `setScale` because they are plain setters on these image actors, rather than a colour action whose effect depends on how `ActorImage` draws itself. The button needs its origin in the middle, otherwise it would grow out of one corner. I take that from its own width and height, which are presumably set since the button already receives taps.

The ready look is applied in two places: in the constructor, for the first showing, and in `ClearThis()` right after `remove()`. Resetting after the removal means the pointer's return to zero never appears on screen. It also leaves the cached dial prepared whenever it is added back, so the code that shows it needs no knowledge of the reset. Since every path to a spin starts from that state, `click()` no longer has to set the rotation itself.

For the stop I let the pointer run 12 degrees too far and fall back over 0.25 seconds, then rest for 0.6 seconds before the callback. The resting place must not move, because 330 degrees is where the dial has always pointed. Take a `dialTime` of 2. Today the pointer reaches 2850 after 5 seconds and the callback fires at once. Under the new sequence it reaches 2862, which looks like 342, after the same 5 seconds. It returns to 2850 at 5.25 seconds and the callback fires at 5.85. The overshoot stays below a full turn, so the pointer never crosses zero on its way past the stop.

The cost is that the offer opens 0.85 seconds later than before. I think that is the right trade, because seeing the result is the point of a dial. `isRun` stays true for the whole of that extra time, since the callback is still what clears it, so a tap while the pointer rests is refused just like a tap in the middle of the turn. The order inside the callback stays as it is: the offer first, then the flag, then the removal.

One case I deliberately leave alone is a dial taken off the stage in the middle of a spin by something else. Its sequence simply pauses and carries on when the dial returns, with the button still dim and `isRun` still true. That is consistent, and the button's look agrees with what the dial will accept.

Tests should pin the observable rules by acting a stage in small steps. After a full spin the pointer's rotation is 2850 just before the callback and 0 once the dial has been removed. Pressing both areas with two pointers and lifting both gives one callback, and showing the dial again afterwards opens nothing by itself. Lifting a finger on a removed dial leaves `isRun` false. The button's scale should be back at exactly 1 during a spin even if the tap lands in mid-pulse, which also proves that the endless action was cleared. The strength of the pulse and the dimming are matters of taste, best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning dial overlay on stage layer 9, with one cached instance. A tap on the free
- * button or on the invisible full-screen actor behind it spins the pointer. When the spin ends,
+ * button or on the invisible full-screen actor behind it spins the pointer. Once the pointer has
+ * stopped and rested for a moment,
  * the game is paused, gift offer 10 is opened through TanDaLibao, and the dial removes itself. The
  * purchase result then decides when GamePause is lifted.
  */
@@ -20,6 +21,17 @@
 import com.norsatia.Actors.ActorImage;
 
 public class Luckdraw extends Group implements GameConstant {
+	/** Degrees the pointer turns in a spin: 7 full turns plus 330, so it always stops at 330. */
+	private static final float SPIN_ANGLE = 2850;
+	/** Degrees the pointer runs past its stop, and the seconds it takes to fall back. */
+	private static final float OVERSHOOT = 12, SETTLE_TIME = 0.25f;
+	/** Seconds the stopped pointer stays on screen before the offer opens. */
+	private static final float HOLD_TIME = 0.6f;
+	/** Largest scale of the waiting free button, and the seconds it takes to grow or shrink. */
+	private static final float PULSE_SCALE = 1.08f, PULSE_TIME = 0.5f;
+	/** Opacity of the free button during a spin. */
+	private static final float BUSY_ALPHA = 0.4f;
+
 	private static Luckdraw luckdraw;
 	private ActorImage pointer, freeButton;
 	/**
@@ -28,8 +40,8 @@
 	 */
 	private Actor allbuy;
 	/**
-	 * True from the start of a spin until its end callback. Both touchDown overrides return false
-	 * meanwhile, so taps during a spin never become clicks.
+	 * True from the start of a spin until its end callback, the fall back and the hold included.
+	 * Meanwhile SpinListener refuses new touches and lottery starts no second spin.
 	 */
 	private boolean isRun;
 	private static boolean gogame;
@@ -48,52 +60,56 @@
 		pointer.setOrigin(41, 79);
 		freeButton = new ActorImage(97, 341, 417, this);
 
-		freeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				lottery();
-			}
+		// The pulse grows from the middle of the button.
+		freeButton.setOrigin(freeButton.getWidth() / 2, freeButton.getHeight() / 2);
 
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!isRun)
-					return super.touchDown(event, x, y, pointer, button);
-				return false;
-			};
-		});
-
-		allbuy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				lottery();
-			}
-
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!isRun)
-					return super.touchDown(event, x, y, pointer, button);
-				return false;
-			};
-		});
+		freeButton.addListener(new SpinListener());
+		allbuy.addListener(new SpinListener());
+		showReady();
 
 		GameStage.addActor(this, 9);
 	}
 
 	private void ClearThis() {
 		remove();
+		// The instance is reused, so leave it as the next showing should find it.
+		showReady();
+	}
+
+	/** Look of a waiting dial: pointer at zero, free button opaque and gently pulsing. */
+	private void showReady() {
+		pointer.setRotation(0);
+		freeButton.setAlpha(1f);
+		freeButton.setScale(1);
+		freeButton.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+				Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine))));
+	}
+
+	/** Look of a spinning dial: free button dimmed and still. */
+	private void showBusy() {
+		freeButton.clearActions();
+		freeButton.setScale(1);
+		freeButton.setAlpha(BUSY_ALPHA);
 	}
 
 	private void click() {
 		isRun = true;
-		pointer.setRotation(0);
-		// 2850 degrees is 7 full turns plus 330, so the pointer always stops 330 degrees from
-		// zero. The spin lasts GameMain.dialTime + 3 seconds, slowing under circleOut.
-		pointer.addAction(Actions.sequence(Actions.rotateBy(2850, GameMain.dialTime + 3, Interpolation.circleOut), Actions.run(new Runnable() {
+		showBusy();
+		// The turn lasts GameMain.dialTime + 3 seconds, slowing under circleOut. The pointer then
+		// falls back by OVERSHOOT, so it rests exactly SPIN_ANGLE from zero.
+		pointer.addAction(Actions.sequence(
+				Actions.rotateBy(SPIN_ANGLE + OVERSHOOT, GameMain.dialTime + 3, Interpolation.circleOut),
+				Actions.rotateBy(-OVERSHOOT, SETTLE_TIME, Interpolation.sine),
+				Actions.delay(HOLD_TIME),
+				Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				execute();
 				isRun = false;
 				// Removed from the stage but still held in luckdraw; the next getLuckdraw call
-				// adds it back to layer 9.
+				// adds it back to layer 9, ready for another spin.
 				ClearThis();
 			}
 		})));
@@ -135,7 +151,26 @@
 		return luckdraw;
 	}
 
+	/** Starts a spin on a click; used by the free button and by the area behind the dial. */
+	private class SpinListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			lottery();
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!isRun)
+				return super.touchDown(event, x, y, pointer, button);
+			return false;
+		}
+	}
+
 	private void lottery() {
+		// A second finger that was down before the spin began gets past the check in touchDown. It
+		// may be lifted during the spin or after the dial has been removed.
+		if (isRun || getParent() == null)
+			return;
 		click();
 
 	}
